The date update always normalises every row of the configured table. There is no way to limit it to a subset, such as only older entries or one category, so such a case needs a separate update class. An optional `where` parameter holding an SQL condition should restrict which rows are processed.

Today the update reads four parameters: `updateOnErrorSQL`, `table`, `datefield` and `primaryKey`. It builds a fixed select of the form "SELECT field, pk FROM table;". Every row that comes back with a non-null timestamp gets its time set to midnight and is written back by primary key. The class comment says as much: all values of the configured date field. The only control over whether the update runs is `updateOnErrorSQL`, and that switch is all or nothing. Nothing narrows the set of rows.

The natural place for a filter is the select itself. The loop updates only rows the select returns, so adding a WHERE clause there limits the update with no change to the loop. I considered filtering in Java inside the loop, but a row condition can refer to any column of the table. Only the database can evaluate it sensibly. The other parameters are already spliced into SQL as plain text, so a condition parameter in the same style fits the configuration. It is read with `getParameter` like the rest. When it is absent, `getParameter` returns null, as the `updateOnErrorSQL` check already relies on, and the select stays exactly as it is today.

Edge cases: a parameter that is empty or only whitespace is treated as absent, so it cannot produce a dangling "WHERE". The condition is trimmed. A trailing semicolon is stripped, because the statement gets its own ";" appended, and a condition copied from a full statement would otherwise end in ";;". The condition is given without the keyword WHERE, and the class comment has to say so. The comment's claim of "all values" also becomes false once a condition is set, so it needs rewording.

Example: table=mitglied, datefield=eintritt, primaryKey=id and where="eintritt < '2010-01-01';". Currently the where value is ignored and the query is "SELECT eintritt, id FROM mitglied;", so every row is normalised. With the new lines the query becomes "SELECT eintritt, id FROM mitglied WHERE eintritt < '2010-01-01';", so only the older rows are touched. Without `where`, both versions issue the identical statement. A test should pin down the absent, blank and semicolon-terminated cases.

@@ -13,6 +13,9 @@
 
 /**
  * Setzt die Uhrzeit aller Werte des konfigurierten Datumsfeldes auf 00:00:00.
+ * Ist der optionale Parameter where gesetzt, werden nur die Zeilen bearbeitet,
+ * die diese Bedingung erfuellen (Angabe ohne das Schluesselwort WHERE, ein
+ * abschliessendes Semikolon wird ignoriert).
  * Der Update wird nur ausgeführt, wenn der Parameter updateOnErrorSQL nicht
  * existiert, oder wenn dessen Select fehlschlägt oder keine Zeilen liefert.
  */
@@ -63,9 +66,18 @@
 				String table = getParameter("table");
 				String field = getParameter("datefield");
 				String pk = getParameter("primaryKey");
+				String where = getParameter("where");
 				Statement stm = em.getConnection().createStatement();
 				Statement stm2 = em.getConnection().createStatement();
-				ResultSet result = stm.executeQuery("SELECT " + field + ", " + pk + " FROM " + table + ";");
+				String select = "SELECT " + field + ", " + pk + " FROM " + table;
+				if(where != null && where.trim().length() > 0)
+				{
+					where = where.trim();
+					if(where.endsWith(";"))
+						where = where.substring(0, where.length() - 1);
+					select += " WHERE " + where;
+				}
+				ResultSet result = stm.executeQuery(select + ";");
 				while(result.next())
 				{
 					Timestamp ts = result.getTimestamp(1);
